The message dialog offers no way to clear all unread messages at once. Each unread message is only marked read when the user moves the highlight onto it or clicks it. With a long backlog, a TV user has to step through every row just to clear the red dots and the user centre's unread badge.

A long press on any row of the list should mark every unread message read in one go, report each one to the server, and tell the user centre only once. If nothing is unread, the user should get a short notice instead.

Today the only path to "read" runs through select(). It is reached from the item-selected listener, the item-click listener, and the direct select(0) after a load. Inside it, a message whose isRead is not "Y" (ignoring case, null included) gets its flag flipped to "Y" at once and the adapter refreshed. Then a NOTICE_MESSAGE_REPORT request goes out with baseParams plus the message id. A successful response sends the UserCenterDialog.ACTION_RED_POINT broadcast. A failure is only logged under the "NoticeMessageDialog" tag, and the local flag stays set. So clearing N unread messages costs N reports and, when all of them succeed, N broadcasts. Each broadcast presumably makes the user centre recount its unread messages.

The gap is simply that there is no bulk action. The list already knows every message's isRead flag, and the report endpoint takes one id at a time. A "mark all" can therefore be built from what the dialog already has. It loops over the unread messages and reports each one, with no new server call and no change to what is sent.

For the trigger I want something that needs no new view. The layout is fixed, and the top bar only gets a title and a back action through setTitleAndAction. A long press on the list fits. AdapterView already offers setOnItemLongClickListener next to the two listeners initView sets up. On a TV remote, holding the centre key probably raises a long click on the list. The listener returns true, so the long press is consumed and the ordinary click, and with it select(position), does not also fire. The row position is ignored. Long-pressing any row means "all".

The report code in select() should not be copied into a second place, so I move it into a reportRead(notice, listener) helper. The helper builds the same params (baseParams plus "id"), calls NOTICE_MESSAGE_REPORT, and keeps the same log line on failure. It then tells a small private ReadReportListener whether the report succeeded. select() passes a listener that broadcasts on success only. That keeps its behaviour exactly as now: the flag flips first, the adapter is notified, one report goes out, and a broadcast follows only on success. The comment about the broadcast moves into that listener, where it still holds.

The bulk path is markAllRead(). It first collects the notices whose isRead is not "Y" with the same equalsIgnoreCase test, so null and any other value count as unread, as in select(). If that list is empty it shows a Toast reading "没有未读消息", sends nothing and returns. Otherwise it flips every collected flag to "Y", calls notifyDataSetChanged once so all red points go INVISIBLE together, and reports each message. It then shows "已全部标记为已读". Flipping first matches select(). If the user highlights one of those rows while the reports are in flight, select() sees "Y" and sends no second report.

The one thing I do not want to copy from select() is one broadcast per message. Ten unread messages would mean ten broadcasts and ten recounts in the user centre for a single user action. The bulk listener holds a pending counter, set to the number of unread messages, and a flag for whether any report succeeded. Each callback decrements the counter. When it reaches zero and at least one report went through, exactly one ACTION_RED_POINT broadcast goes out. Those state holders are one-element arrays, because the anonymous class in this codebase's Java style can only capture final locals. The JsonCallback callbacks already touch views in loadNotices, so they probably run on the main thread. The counter then needs no synchronisation.

Take a loaded list of three notices: a with isRead "Y", b with null, c with "N". Today the load calls select(0). Since a is already read, nothing is reported. To clear b and c the user must move down twice. That sends two reports and, if both succeed, two broadcasts. With the new lines, a long press on any row collects b and c, flips both to "Y" and hides their dots at once. It sends two reports and, when the second response arrives, one broadcast. If b's report fails and c's succeeds, one broadcast still goes out and the failure is logged. If both fail, no broadcast is sent and both flags stay "Y". That is the same policy select() already follows for a single failed report.

Second example: the same list after everything is read. A long press finds no unread messages, shows "没有未读消息", and makes no request and sends no broadcast. The list itself does not change.

Edge cases: a long press can only happen on an existing row, so markAllRead never runs on an empty list. The detail pane is left alone, because marking read does not change which message is shown. A reload started by show() while reports are in flight clears and refills notices in place. The collected Notice objects then belong to the old list. Their callbacks only touch the counter and the broadcast, so nothing breaks. The fresh list simply reflects whatever the server has recorded by then.

Other places follow from this. android.widget.Toast needs an import. The class javadoc should mention the long press. The file's opening comment should also say that the bulk action sends a single broadcast after all its reports return, if any succeeded. Its existing sentence about single reports stays true. No public names change, so UserCenterDialog still builds the dialog and calls show() as before. A test that looks the dialog up as the top window keeps working.

A test should pin down three things. First, a long press with several unread messages issues one NOTICE_MESSAGE_REPORT per unread id and none for already-read ones. Second, it sends exactly one ACTION_RED_POINT broadcast after the last response, and none when every report fails. Third, with nothing unread it sends no request at all. It is also worth checking that a plain click or selection still reports a single message and broadcasts once on success, as before.

@@ -3,7 +3,8 @@
  * The adapter renders titles, times and unread dots from the shared notices list, and selecting a
  * row fills the detail pane. Every request carries the app id and account from baseParams. A
  * message is marked read locally first and then reported; only a successful report sends the
- * broadcast.
+ * broadcast. A long press on the list marks every unread message read at once and sends a single
+ * broadcast once all of those reports have come back, if any of them succeeded.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -35,7 +37,8 @@
 /**
  * System messages (NOTICE_MESSAGE_LIST): the list on the left, the selected message on the right.
  * Selecting an unread message reports it read (NOTICE_MESSAGE_REPORT) and sends the red-point
- * broadcast, so the user centre checks its unread count again.
+ * broadcast, so the user centre checks its unread count again. Long-pressing any row marks all
+ * unread messages read in one go.
  */
 public class NoticeMessageDialog extends BaseDialog {
     private TvListView lvNotice;
@@ -95,6 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 select(position);
+            }
+        });
+        // A long press on any row marks every unread message read; consuming it keeps the
+        // ordinary click from firing as well.
+        lvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                markAllRead();
+                return true;
             }
         });
     }
@@ -156,23 +168,75 @@
             // again sends no second report even if this one fails.
             notice.isRead = "Y";
             adapter.notifyDataSetChanged();
-            Map<String, String> params = baseParams();
-            params.put("id", notice.id);
-            Api.request(ApiConstant.NOTICE_MESSAGE_REPORT, params, new JsonCallback<String>() {
+            reportRead(notice, new ReadReportListener() {
                 @Override
-                public void onResponse(String s) {
+                public void onReported(boolean success) {
                     // The broadcast goes out only on a successful report, so the user centre
                     // recounts unread messages.
+                    if (success) {
+                        mContext.sendBroadcast(new Intent(UserCenterDialog.ACTION_RED_POINT));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every unread message read: the flags flip locally at once, one report goes out per
+     * message, and a single broadcast follows when the last report returns, if any succeeded.
+     */
+    private void markAllRead() {
+        List<Notice> unread = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (!"Y".equalsIgnoreCase(notice.isRead)) {
+                unread.add(notice);
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(mContext, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Notice notice : unread) {
+            notice.isRead = "Y";
+        }
+        adapter.notifyDataSetChanged();
+        final int[] pending = {unread.size()};
+        final boolean[] anyReported = {false};
+        ReadReportListener listener = new ReadReportListener() {
+            @Override
+            public void onReported(boolean success) {
+                if (success) {
+                    anyReported[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] == 0 && anyReported[0]) {
                     mContext.sendBroadcast(new Intent(UserCenterDialog.ACTION_RED_POINT));
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed report is only logged; the local read flag stays set.
-                    LOG.e("NoticeMessageDialog", "read report failed: " + e.getMessage());
-                }
-            });
-        }
+            }
+        };
+        for (Notice notice : unread) {
+            reportRead(notice, listener);
+        }
+        Toast.makeText(mContext, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reports one message read and tells the listener whether the report succeeded. */
+    private void reportRead(Notice notice, final ReadReportListener listener) {
+        Map<String, String> params = baseParams();
+        params.put("id", notice.id);
+        Api.request(ApiConstant.NOTICE_MESSAGE_REPORT, params, new JsonCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                listener.onReported(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed report is only logged; the local read flag stays set.
+                LOG.e("NoticeMessageDialog", "read report failed: " + e.getMessage());
+                listener.onReported(false);
+            }
+        });
     }
 
     private class NoticeAdapter extends BaseAdapter {
@@ -206,6 +270,11 @@
             convertView.findViewById(R.id.iv_red_point).setVisibility("Y".equalsIgnoreCase(notice.isRead) ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
+    }
+
+    /** Told once per read report whether the server accepted it. */
+    private interface ReadReportListener {
+        void onReported(boolean success);
     }
 
     /** One system message. */
